In the series player, the only way to move on to another episode is to open the navigator panel and find it there. For someone watching a series in order, that is a lot of steps for the most common action. While the overlay is up, the viewer should be able to go straight to the following episode, and from the last episode of a season into the next season. Browsing another series in the panel must not change which episode comes next. When there is no later episode, nothing should be offered. Picking episodes in the panel must work as before.

At present the one place that switches episode after the screen starts is the `onEpisodeSelected` callback. It writes `currentEpisodeId`, the title, the series id, `currentEpisode` and the selected season, and then asks `apiService.getEpisodeHlsUrl` for the new stream. A viewer who finishes one episode and wants the next therefore has to go through the panel, although the screen already holds `episodesBySeason` and the id of what is playing. Nothing turns those two facts into an answer to "what comes next".

The obvious shortcut is to look the current episode up in `episodesBySeason` whenever it is needed. That breaks down because the map serves the panel, not the player: `selectedSeriesId` can name a series that is only being browsed, and the map then probably holds that series' episodes, or nothing while a load is pending. The playing episode would be missing from it, and the offer would vanish or, with careless index arithmetic, point into the wrong series.

So I keep a separate list, `playingSeriesEpisodes`, and refresh it only when the panel's map contains the current episode id. An effect keyed on the map and on `currentEpisodeId` does this. If the viewer browses elsewhere, the check fails and the old list stays. If they then pick an episode from the new series, the id changes, the check passes, and the list moves over to that series. This relies on episode ids being distinct across series, which is probably so, since the stream lookup takes nothing but the id.

For the order I sort the map by its integer season keys and flatten the lists, leaving each season's own order alone. Sorting by `episode_number` instead would be tempting, but the present lines only ever put that value into a string, so I would be guessing how it compares. Keeping the given order also means the next episode should match what the panel lists beneath the current one, assuming the panel shows each list as it receives it.

Take a map with season 2 holding ids "21" and "22" and season 1 holding "11" and "12", with "12" playing. Today nothing happens until the viewer picks "21" by hand. With the new lines the flattened list is "11", "12", "21", "22"; dropping everything before "12" leaves "12", "21", "22", and the element at index 1 is "21". With "22" playing, only "22" remains, index 1 does not exist, and `nextEpisode` is null, so no button appears.

The lookup uses `dropWhile` followed by `getOrNull(1)` rather than `indexOfFirst` plus one. With `indexOfFirst`, an id that is absent gives -1, and adding one would quietly offer the first episode of the series. Here an absent id empties the list and the result is null. That matters before the first episode load completes, when the list is still empty, and for the brief moment after a pick in another series before the effect has run.

Both routes need the same writes, so I move the shared part into a local `playEpisode`: id, title with its "S…E…" fallback, `currentEpisode` and the stream URL. An untitled first episode of season 2 becomes "S2E1" either way. The series id stays in `onEpisodeSelected`, because only a panel pick can change the series. If the new button took `selectedSeriesId` as well, pressing it while browsing another series would label the playing episode with the wrong one. The season assignment also stays in the callback for panel picks, so those end with the same state as now.

The button still has to deal with the panel's season. When the panel lists the episode about to play, its season should follow, as it does after a pick; otherwise crossing from season 1 to season 2 leaves the panel on the old one. When the panel shows some other series, touching `selectedSeason` would disturb the browsing. I therefore test whether the map contains the next episode's id and assign the season only then.

The button goes on the right edge, opposite a panel aligned to the start, and appears only with the overlay up, the first lookup finished and a next episode known. A text button needs no new import, and its gold colours match the existing Back button in the error card. Three comments name `onEpisodeSelected` as a writer of this state or the place where later URLs come from, so they have to mention `playEpisode` instead.

Tests should pin the season crossing with map keys out of order, the last episode offering nothing, and an unknown current id offering nothing. One more should play an episode, load a different series into the panel, press the button, and check that the stream belongs to the original series while `currentSeriesId` and the panel's season stay put. A pick in the panel should still set series, season, title and URL together.

@@ -96,12 +96,13 @@
     var streamUrl by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // These three are seeded from the parameters only on first composition. remember has no keys
-    // here, so new argument values do not reset them; only onEpisodeSelected changes them.
+    // here, so new argument values do not reset them; playEpisode changes the id and title, and
+    // onEpisodeSelected the series.
     var currentEpisodeId by remember { mutableStateOf(episodeId) }
     var currentEpisodeTitle by remember { mutableStateOf(episodeTitle) }
     var currentSeriesId by remember { mutableStateOf(seriesId) }
     // A plain holder rather than a delegate, so the same object can be handed to loadEpisodes and
-    // written there as well as in onEpisodeSelected.
+    // written there as well as in playEpisode.
     val currentEpisode = remember { mutableStateOf<GeoEpisode?>(null) }
 
     // UI state
@@ -144,10 +145,36 @@
     // The episode load in progress, cancelled when a series picked in the navigator starts another.
     var episodesJob by remember { mutableStateOf<Job?>(null) }
 
+    // Episodes of the series being played, in season order. Kept apart from episodesBySeason,
+    // which follows whatever series the viewer browses in the panel.
+    var playingSeriesEpisodes by remember { mutableStateOf<List<GeoEpisode>>(emptyList()) }
+    // The episode after the current one, crossing into the next season if needed; null at the end
+    // of the series or while the current episode is not in the list.
+    val nextEpisode = playingSeriesEpisodes
+        .dropWhile { it.episode_id != currentEpisodeId }
+        .getOrNull(1)
+
+    // Switches playback to the given episode; the series and the panel's season are left to the
+    // caller.
+    fun playEpisode(episode: GeoEpisode) {
+        currentEpisodeId = episode.episode_id
+        currentEpisodeTitle = episode.title ?: "S${episode.season_number}E${episode.episode_number}"
+        currentEpisode.value = episode
+        streamUrl = apiService.getEpisodeHlsUrl(episode.episode_id)
+    }
+
+    // Take over the panel's episodes only when they include the one being played
+    LaunchedEffect(episodesBySeason.value, currentEpisodeId) {
+        val episodes = episodesBySeason.value.toSortedMap().values.flatten()
+        if (episodes.any { it.episode_id == currentEpisodeId }) {
+            playingSeriesEpisodes = episodes
+        }
+    }
+
     // Load episode stream
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it runs once and uses the currentEpisodeId of that
-        // moment; later episodes get their URL in onEpisodeSelected.
+        // moment; later episodes get their URL in playEpisode.
         isLoading = true
         streamUrl = apiService.getEpisodeHlsUrl(currentEpisodeId)
         isLoading = false
@@ -307,12 +334,9 @@
                 },
                 onEpisodeSelected = { newEpisode ->
                     println("SeriesPlayerScreen: Switching to episode ${newEpisode.episode_id}")
-                    currentEpisodeId = newEpisode.episode_id
-                    currentEpisodeTitle = newEpisode.title ?: "S${newEpisode.season_number}E${newEpisode.episode_number}"
                     currentSeriesId = selectedSeriesId.value ?: currentSeriesId
-                    currentEpisode.value = newEpisode
                     selectedSeason.value = newEpisode.season_number
-                    streamUrl = apiService.getEpisodeHlsUrl(newEpisode.episode_id)
+                    playEpisode(newEpisode)
                 },
                 isLocked = isMenuLocked,
                 onLockToggle = {
@@ -385,6 +409,28 @@
             }
         }
 
+        // Next episode button (right edge, opposite the panel)
+        if (showOverlay && !isLoading && nextEpisode != null) {
+            Button(
+                onClick = {
+                    println("SeriesPlayerScreen: Skipping to next episode ${nextEpisode.episode_id}")
+                    // The panel's season follows only while the panel lists this episode, so
+                    // browsing another series is not disturbed.
+                    val listedInPanel = episodesBySeason.value.values.any { season ->
+                        season.any { it.episode_id == nextEpisode.episode_id }
+                    }
+                    if (listedInPanel) {
+                        selectedSeason.value = nextEpisode.season_number
+                    }
+                    playEpisode(nextEpisode)
+                },
+                modifier = Modifier.align(Alignment.CenterEnd).padding(16.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = RoyalGold, contentColor = RoyalBlack)
+            ) {
+                Text("Next episode")
+            }
+        }
+
         // Error section
         if (error != null) {
             // A centered card that shows error's text over everything drawn before it. Its Back
